The parcel can frame ints, strings, booleans, byte arrays and parcelables, but it has no way to store a 64-bit integer or a double-precision value. Such fields currently have to be squeezed into an int, losing data, or wrapped in a Parcelable. Longs and doubles should be writable and readable directly.

Today the value methods cover int, String, CharSequence, boolean, byte[] and Parcelable. Most map straight onto a Parcel call. readBoolean reads an int and treats any nonzero value as true, and writeBoolean writes 1 or 0. Nothing handles a long or a double, so a value such as a timestamp in milliseconds or a measured level cannot go into a field without truncation or a detour through a Parcelable. Parcel itself already offers writeLong/readLong and writeDouble/readDouble, so the gap is only in this class.

I add readLong and readDouble beside readBoolean, and writeLong and writeDouble beside writeBoolean. Each passes straight through to the Parcel, the same way readInt and writeInt do. I leave @Override off these methods because I am not sure the base class declares them. As plain public methods they compile whether or not it does. Callers already hold a VersionedParcelParcel, so they can call them directly. I do not encode a long as two ints or a double as a string. The Parcel primitives are already fixed-width and symmetric, and a hand-made encoding would only add a second format to keep in step.

The framing needs no change. closeField measures the bytes between the length placeholder and the current position, so a long field's length comes out as the 8-byte header plus 8 bytes of value, which is 16. A reader that skips that field by size still lands on the next header. readField, the ordering of ids compared as text, and createSubParcel all stay as they are. A long or double field is located in the same way as any other.

A test should write a field holding Long.MAX_VALUE and another holding a double such as 1.5, then read them back and check that both values come back exactly. At present, storing Long.MAX_VALUE through writeInt means casting it to an int first, and the value that comes back is -1. With writeLong and readLong it comes back unchanged. The test should also put an int field after the long field and check that it is still found.

@@ -156,6 +156,15 @@
         return parcel.readInt() != 0;
     }
 
+    public long readLong() {
+        // Reads the 8 bytes written by writeLong().
+        return parcel.readLong();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
 
     @Override
     public byte[] readByteArray() {
@@ -208,6 +217,15 @@
         parcel.writeInt(b ? 1 : 0);
     }
 
+    public void writeLong(long l) {
+        // Takes 8 bytes, so a field holding one long gets length 16.
+        parcel.writeLong(l);
+    }
+
+    public void writeDouble(double d) {
+        parcel.writeDouble(d);
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         parcel.writeParcelable(p, 0);
